A source location cannot say which file it came from: callers have no way to supply the name, so the printed text starts with an empty file part. It can hold only one line, although a statement often spans several. Locations of database declarations print a stray " null" at the end when no line is set.

Let the analysis give a source location its file and a span of lines, refusing a span that ends before it starts. Text with both file and line should begin as file:line, with any synthetic message after it. Drop the stray " null". Other existing texts must stay as they are.

The text of a location is built in `toString` from `getFile()` and then either the parse node or the line number. For a source location, `getFile` reads the private field `file` and falls back to an empty string when it is null. Nothing in the class ever fills that field, so the fallback is what always happens. A location with line 12 therefore prints as ":12", which is enough while one source is analyzed at a time but useless once findings from several scripts sit side by side.

The second gap is in the same expression. When `linenum` is null it appends a space and `pos`, whatever kind of location it is. A database declaration is built from a `Dotted` and has no parse node, so `pos` is null there and string concatenation turns it into the word null. `LoadDbRefs` creates such locations with `new Loc(dotted)`, and `FuncFormal` puts `loc.toString()` in front of its formals, so the stray word probably ends up in output that people read.

Take a declaration whose `Dotted` prints as HR.EMP. Today `toString` gives "DB:HR.EMP null", and the `FuncFormal` prefix becomes "DB:HR.EMP null:(". With the new branch on `locType` the same location gives "DB:HR.EMP" and the prefix "DB:HR.EMP:(". A source location without a line still shows its parse node after a space, because that is the only position it has. If someone does set a line on a database location, it goes through the branch for an unknown file and prints the declaration, a colon and the number, just as it does now.

For the file name I want a setter and not another constructor. The existing synthetic form already takes a parse node and a string, as in `new Loc(fakeParseNode(pp.cur.from), "CONTINUE")`, so a constructor taking a node and a file name would have the same signature and could not exist next to it. A setter also matches how the line number arrives today: `SqlInjectionGraph` creates the location first and calls `setLinenum` afterwards. `setFile` accepts null, meaning that the file is not known, which is the state every location is in now.

The order of the parts needs some thought once a file is present. `getFile` glues the synthetic message onto the file name, so simply filling the field would give "a.sql END IF:12", with the message wedged between the name and the line. Editors and consoles commonly recognise file:line, and that form breaks it. So when both file and line are known, `toString` puts the lines directly after the name and the message last: "a.sql:12 END IF". When the file is unknown I keep the present order, so a synthetic "END IF" location with line 12 still prints " END IF:12". Two orders are slightly uneven, but the new one can only appear for callers that supply a file, and nobody's current text moves.

That ordering needs the message text separately from `getFile`, so I move the expression that builds it into a small private helper that both methods use, along with the comment explaining it. `getFile` itself keeps its result: name or empty string, then the message. Since a caller that wants to open the file or group findings by it cannot use a name with a message attached, `getSourceFile` returns the bare name, or null if there is none. It asserts the location kind in the same way as `getParseNode`.

For the span I add an end line next to `linenum` and leave `linenum` as the first line. The field is package visible, so other classes may read it directly, and its meaning should not shift. `setLineRange` takes two plain ints, since a half-known span has no sensible reading, and throws `IllegalArgumentException` when the last line is smaller than the first. Equal values are fine and print as one number. Lines 12 to 15 in a.sql print as "a.sql:12-15", and the same span without a file prints as ":12-15".

Mixing the two line setters is the case most likely to go wrong. If a location has the span 12 to 15 and `setLinenum(20)` is called later, a leftover end of 15 would be nonsense, so `setLinenum` clears the end. Calling it with null clears both and brings back the parse node text. Because `linenum` can also be assigned directly within the package, the line text shows the end only when it is greater than the first line, so a stale end that lies before the start never prints as a backwards range. `getEndLinenum` falls back to the first line when no end is set, which spares readers a special case for single lines.

I leave `compareTo` alone; where a location lies in a file is information for the reader, and giving it a part in ordering is a different question. The class comment does have to change, because it says that `toString` falls back to the parse node without qualification, which stops being true for database declarations.

A test should pin the texts: a database location with and without a line, a synthetic one with a line but no file, and the same one with a file, where the message must come last. It should also check that a span of 12 to 12 prints a single number, that 15 to 12 is rejected, and that `setLinenum` after a span leaves no end behind. The existing callers of the constructors and of `setLinenum` compile as they stand; passing real file names from the analysis is a follow-up for whoever knows which script is being read.

@@ -2,9 +2,11 @@
  * Records where a symbol is declared: either a ParseNode in the analyzed source or a Dotted name
  * of a database declaration, with LocType, fixed by the constructor, telling which. The synthetic
  * flag and optional message mark locations that the analysis made up rather than read, and getFile
- * appends that message. toString shows the file text plus the line number once setLinenum has set
- * it, otherwise the parse node. The kind-specific getters assert that the location is of their
- * kind.
+ * appends that message. A source location can also be given its file and the lines it spans.
+ * toString shows the file text plus the lines once they are set; without lines it shows the parse
+ * node of a source location and nothing more for a database declaration. When the file is known
+ * too, the synthetic message follows the lines, so that the text starts as file:line. The
+ * kind-specific getters and setters assert that the location is of their kind.
  */
 package oracle.dbtools.app.injection;
 
@@ -17,7 +19,15 @@
 public class Loc implements Comparable<Loc> {
 	@Override
 	public String toString() {
-		return getFile()+(linenum==null?(" "+pos):(":"+linenum));
+		if(linenum==null){
+			// a database declaration has no parse node to show
+			return locType == LocType.PARSENODE?(getFile()+" "+pos):getFile();
+		}
+		if(file==null){
+			return getFile()+lineText();
+		}
+		// keep file and line together, so that the text starts as file:line
+		return file+lineText()+syntheticText();
 	}
 	@Override
 	public int compareTo(Loc o) {
@@ -26,6 +36,7 @@
 	}
 	private ParseNode pos;
 	Integer linenum;
+	private Integer endLinenum; // null unless a range was set
 	private String file;
 	private boolean synthetic;
 	private String syntheticMsg;
@@ -60,6 +71,25 @@
 	}
 	void setLinenum(Integer line){
 		linenum = line;
+		endLinenum = null;
+	}
+	/**
+	 * Records that this source location spans the lines first to last, both included.
+	 */
+	void setLineRange(int first, int last){
+		assert(locType == LocType.PARSENODE);
+		if(last < first){
+			throw new IllegalArgumentException("first="+first+", last="+last);
+		}
+		linenum = first;
+		endLinenum = last;
+	}
+	/**
+	 * Records the file this source location lies in, null if it is not known.
+	 */
+	void setFile(String file){
+		assert(locType == LocType.PARSENODE);
+		this.file = file;
 	}
 	boolean isSynthetic(){ 
 		return synthetic;
@@ -75,10 +105,21 @@
 		assert(locType == LocType.PARSENODE);
 		return pos;
 	}
+	/**
+	 * The bare file name without any synthetic message, or null if it is not known.
+	 */
+	public String getSourceFile(){
+		assert(locType == LocType.PARSENODE);
+		return file;
+	}
+	/**
+	 * The last line of this location, which is the first one too unless a range was set.
+	 */
+	public Integer getEndLinenum(){
+		return endLinenum==null?linenum:endLinenum;
+	}
 	public String getFile(){
-		// For example, a synthetic location without a message gets " synthetic" appended, and one
-		// with a message gets that message instead.
-		String synMsg = synthetic?(" "+(syntheticMsg==null?"synthetic":syntheticMsg)):"";
+		String synMsg = syntheticText();
 		switch(locType){
 		case PARSENODE:
 			return (file==null?"":file)+synMsg;
@@ -87,6 +128,16 @@
 		}
 		throw new IllegalStateException("locType="+locType);
 	}
+	private String syntheticText(){
+		// For example, a synthetic location without a message gets " synthetic" appended, and one
+		// with a message gets that message instead.
+		return synthetic?(" "+(syntheticMsg==null?"synthetic":syntheticMsg)):"";
+	}
+	private String lineText(){
+		// only called once linenum is set
+		int last = getEndLinenum();
+		return ":"+linenum+(last > linenum?("-"+last):"");
+	}
 	String getSyntheticMsg(){
 		return syntheticMsg;
 	}
